When the map markers are not what the code expects, the spawner fails silently or with too little context. A second last-shrine, "town0", "dungeon_of_sorrow" or start-point marker quietly overwrites the first. The earlier shrine portal even stays behind in the object list. A broken NPC marker is logged only as a bare exception, with no marker name, resolved class or tile. The spawner should report each of these cases with the tiles involved and the marker that failed, so broken map data can be traced. It must not change what gets spawned.

The spawner receives one callback per marker from the tile grid. For most markers it builds an object, places it by tile and adds it to the world. A few markers are special because the world keeps a single reference to them. onLastShrine stores the portal in world.dungeonState. onTown stores the town named "town0" in world.town. onDungeon stores "dungeon_of_sorrow" in world.dungeon and loads its map. onStartPoint sets world.focusTile. Each of these simply assigns. A second marker of the same kind wins without a word. The comment in onLastShrine already admits that the earlier shrine portal stays in the object list while the stored reference moves on, so a duplicate there leaves a stray portal in the world. For the dungeon, a duplicate also means loadMap runs a second time.

The NPC path is the other gap. onNpc resolves a class name from the marker and instantiates it reflectively. Any failure lands in a catch that calls DebugLog.exception(e) with the raw exception. A ClassNotFoundException carries the class name, but a ClassCastException, an InstantiationException, or an exception thrown from init(1) says nothing about which marker or which tile caused it. For a marker named "#embed#.npc.Foo" at tile (3, 7) whose class is missing, the log shows only the missing class. The original marker text and the position in the map are never printed. Anyone fixing the map data has to guess where to look.

I want every report to carry the tile, and for duplicates the tile of the earlier marker too. The world's stored objects are of types whose position accessors I would rather not rely on here. So the spawner keeps its own record: one field per single-instance marker, holding a short "(x, y)" description of the tile that set it. A small helper builds that description from the callback's ints, so the format is the same everywhere. Storing strings rather than PointF copies avoids depending on how PointF exposes its coordinates.

To report, I stay with the logging call the file already uses, DebugLog.exception, instead of adding a second logging facility. For the duplicate warnings, a small private helper wraps the message in an IllegalStateException and passes it along. That probably prints a stack trace too, which points back at the spawner callback and costs nothing since these cases are rare. For onNpc, I wrap the caught exception as the cause of an IllegalArgumentException. Its message names the marker as given, the resolved class name and the tile, so the original stack trace is kept as the cause rather than lost. clsStr moves out of the try so the catch can print it. If the failure happens before it is assigned, for instance a null name, it prints as null. That still tells the reader the failure came before class resolution.

Behaviour stays exactly as it is. A duplicate shrine still replaces world.dungeonState and still adds the new portal to the list. A duplicate "town0" still replaces world.town. A duplicate "dungeon_of_sorrow" still replaces world.dungeon and still calls loadMap. A duplicate start point still moves world.focusTile. A failing NPC is still skipped. The only difference is that each case now leaves a message behind. I update the shrine comment so it says the repeat is reported. The onNpc comment about the caught failures stays true as written.

Two examples. Take a map with a last-shrine marker at (2, 4) and another at (9, 1). Today the second call silently replaces world.dungeonState, and both portals end up in world.objects. With the new lines the same happens, but the log gets "last shrine at (9, 1) replaces the one at (2, 4); the earlier portal stays in the object list". Now take an NPC marker "#embed#.object.npc.Guard" at (5, 6) whose class does not extend NpcBase. Today the log shows a bare ClassCastException. Afterwards it shows "cannot spawn NPC '#embed#.object.npc.Guard' (class com.briroria.tears.engine.object.npc.Guard) at tile (5, 6)", with the ClassCastException as its cause.

On edge cases: the duplicate fields live on the spawner instance. TownWorld creates a fresh ObjectSpawner when it sets the listener, so the fields start empty for each world. If the grid ever replays its markers into the same listener, the replayed special markers would be reported as duplicates. That is probably not the case, but it would be worth checking. Towns and dungeons with other names are not tracked, because the world keeps no single reference to them and repeats are legitimate.

A test should feed two onLastShrine calls into one spawner. It should check that both portals are in world.objects, that world.dungeonState is the second one, and that one report naming both tiles is logged. The same shape applies to "town0", "dungeon_of_sorrow" and the start point. For NPCs, one case with an unknown class and one with a class that is not an NpcBase should each leave world.npcs unchanged. The logged exception should mention the marker name, the resolved class and the tile, with the original exception as its cause.

@@ -18,6 +18,13 @@
 	
 	final TownWorld world;
 	
+	// Tiles of the markers the world keeps only one of, remembered so that a repeat can be
+	// reported together with the position of the marker it replaces.
+	private String shrineTile;
+	private String town0Tile;
+	private String dungeonOfSorrowTile;
+	private String startTile;
+	
 	ObjectSpawner(TownWorld world) {
 		this.world = world;
 	}
@@ -25,7 +32,13 @@
 	@Override
 	public void onLastShrine(int x, int y) {
 		// A later shrine callback replaces the stored portal, but the earlier one stays in the
-		// object list.
+		// object list; the repeat is reported with both tiles.
+		String tile = describeTile(x, y);
+		if (shrineTile != null) {
+			warn("last shrine at " + tile + " replaces the one at " + shrineTile
+					+ "; the earlier portal stays in the object list");
+		}
+		shrineTile = tile;
 		world.dungeonState = new LastShrinePortal(world.state2);
 		world.dungeonState.setPositionFromTile(new PointF(x, y));
 		world.objects.add(world.dungeonState);
@@ -38,6 +51,11 @@
 		world.objects.add(t);
 		
 		if (t.getName2().equals("town0")) {
+			String tile = describeTile(x, y);
+			if (town0Tile != null) {
+				warn("town \"town0\" at " + tile + " replaces the one at " + town0Tile);
+			}
+			town0Tile = tile;
 			world.town = t;
 		}
 	}
@@ -45,6 +63,11 @@
 	@Override
 	public void onStartPoint(int x, int y) {
 		// The start point creates no object; it only sets the tile the world focuses on.
+		String tile = describeTile(x, y);
+		if (startTile != null) {
+			warn("start point at " + tile + " replaces the one at " + startTile);
+		}
+		startTile = tile;
 		world.focusTile = new PointF(x, y);
 		
 	}
@@ -56,6 +79,12 @@
 		world.objects.add(d);
 		
 		if (d.getName2().equals("dungeon_of_sorrow")) {
+			String tile = describeTile(x, y);
+			if (dungeonOfSorrowTile != null) {
+				warn("dungeon \"dungeon_of_sorrow\" at " + tile + " replaces the one at "
+						+ dungeonOfSorrowTile + "; its map is loaded again");
+			}
+			dungeonOfSorrowTile = tile;
 			world.dungeon = d;
 			world.dungeon.loadMap();
 		}
@@ -69,11 +98,21 @@
 		world.objects.add(e);
 	}
 
+	private static String describeTile(int x, int y) {
+		return "(" + x + ", " + y + ")";
+	}
+
+	// Reports a marker problem through the debug log; the trace points back at the spawner.
+	private static void warn(String message) {
+		DebugLog.exception(new IllegalStateException(message));
+	}
+
 	@Override
 	public void onNpc(int x, int y, String name) {
+		String clsStr = null;
 		try {
 			// "#embed#" in the class name stands for the engine's package
-			String clsStr = name.replace("#embed#", "com.briroria.tears.engine");
+			clsStr = name.replace("#embed#", "com.briroria.tears.engine");
 			// The class needs a public no-argument constructor; a missing class or a failed cast
 			// is caught below, logged, and the NPC is skipped.
 			NpcBase e = (NpcBase) Class.forName(clsStr).newInstance();
@@ -81,7 +120,10 @@
 			e.init(1);
 			world.npcs.add(e);
 		} catch (Exception e) {
-			DebugLog.exception(e);
+			// Keep the marker name, the resolved class and the tile with the failure, so the
+			// broken marker can be found in the map data.
+			DebugLog.exception(new IllegalArgumentException("cannot spawn NPC '" + name
+					+ "' (class " + clsStr + ") at tile " + describeTile(x, y), e));
 		}
 	}
 
